An album whose response carries no resourcetype looks exactly like one whose resourcetype really is 0, because DataBean reports 0 in both cases. Every other field of the album shows its absence as null; this number alone loses it, so a screen that picks behaviour by resource type can take a missing value for a genuine type 0.

We want the album data to tell the two cases apart. Existing code that reads or sets resourcetype as a plain int must keep compiling and get the same numbers, including 0 when nothing was supplied. Comments describing the field should match.

The cause is the declared type of one field. In DataBean, resourcetype is a primitive int, and a primitive has no state for "nothing was given". The JVM fills it with 0, and getResourcetype hands that 0 back as if it had come from the response. The comment on the field admits as much: an unset value reads as 0 and cannot be told apart from a real 0. So the loss happens before any caller is involved, and no amount of care at the call site can recover it.

Two inputs show it. Take a response whose data has no resourcetype: the field is never written, getResourcetype returns 0, and that is all a caller can learn. Take another whose data says resourcetype is 0: the field is written with 0 and the getter returns 0 again. With the field boxed, the first leaves null in the field and the second leaves 0. The getter still answers 0 for both, but hasResourcetype answers false for the first and true for the second. A value such as 3 reads as 3 today and still does, with hasResourcetype true.

I hold the value as an Integer and keep the int signatures of getResourcetype and setResourcetype. The obvious shortcut is to let the getter return Integer and leave callers to compare with null. That would compile in most places through unboxing, but it would turn a quiet 0 into a NullPointerException wherever the result is used as an int. The callers I know of are activities and a dialog that read many of these values straight into views, so an exception from a getter would be a bad trade for a clearer model.

Two other routes fall short. A reserved number such as -1 for "missing" does not work, because the setter documents that any value, including a negative one, is accepted, so every int is already a legal value. It would also change what existing readers get for an unset value. A separate boolean raised inside setResourcetype is closer, but it depends on the setter being the only way in. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false for a value that did arrive. Letting the field itself carry the absence works either way.

The getter needs its own fallback now, because returning a null Integer from an int method would throw while unboxing. The conditional expression gives 0 for null and the stored number otherwise, so the old contract holds. The setter body needs nothing: assigning an int to the Integer field boxes it, and since the parameter is an int, a call to it can never put the bean back into the unset state. Calling it with 0 counts as supplying a value, which is the distinction wanted here.

I name the query hasResourcetype rather than giving it an "is" prefix. Bean-style mappers tend to read a boolean "is" method as a property of its own, and this answer is not part of the album data. One thing still has to be checked: if this bean is ever written back out as JSON from its fields, an unset resourcetype may be left out or appear as null instead of 0. Read back into the same class, it gives 0 from the getter as before, so I consider that acceptable, but any other reader of such output deserves a look.

Several comments become wrong or incomplete and have to move along. The opening comment says that nothing is derived and that resourcetype is an int reading 0 when never set. The nested class comment lists only strings and lists as null until set, and the field comment says the two cases cannot be separated. The setter comment should also say that storing 0 marks the value as present.

A test should pin down a fresh DataBean first: getResourcetype gives 0 without throwing and hasResourcetype is false. After setResourcetype(0) the number is still 0 but hasResourcetype is true, and a negative value such as -5 comes back unchanged with hasResourcetype true. A further case worth having runs the app's real JSON mapping over one album without the key and one with an explicit 0, since that is the path where the difference matters.

@@ -1,10 +1,10 @@
 /*
  * Holds one album detail response: a top-level code and msg string, plus a data object whose flat
- * fields describe the album, its anchor, prices, flags, share settings and two lists. Every member
- * is a plain getter or setter for one field, so nothing is checked, converted or derived. Almost
+ * fields describe the album, its anchor, prices, flags, share settings and two lists. Nearly every
+ * member is a plain getter or setter for one field, and no value is checked on the way in. Almost
  * every value is a string, even counts, prices and flags, so callers parse or compare text.
- * resourcetype is the one int field and reads 0 when never set, and the two lists stay null until
- * set.
+ * resourcetype is the one number: it reads 0 when never set, and hasResourcetype tells that case
+ * apart from a real 0. The two lists stay null until set.
  */
 package com.cn.rendavan.Bean;
 
@@ -45,7 +45,7 @@
 
     /**
      * Static nested class, so it can be built without an outer ZhuanJiHomeBean; none of its fields
-     * has a default, so strings and lists are null until set.
+     * has a default, so strings, lists and the stored resourcetype are null until set.
      */
     public static class DataBean {
 
@@ -98,10 +98,11 @@
         private String studycount;
         private String langname;
         /**
-         * Only int field of the album; an unset value reads as 0, which cannot be told apart from
-         * a real 0.
-         */
-        private int resourcetype;
+         * Only number of the album, boxed so that a value that was never set stays null here and
+         * distinct from a real 0. getResourcetype still gives a plain int; hasResourcetype tells
+         * whether there is a value behind it.
+         */
+        private Integer resourcetype;
         private String copyrightbuylink;
 
         public String getCopyrightbuylink() {
@@ -112,12 +113,25 @@
             this.copyrightbuylink = copyrightbuylink;
         }
 
+        /**
+         * Returns the stored number, or 0 when none was set. The two cases look the same here, so
+         * callers that must separate them ask hasResourcetype.
+         */
         public int getResourcetype() {
-            return resourcetype;
-        }
-
-        /**
-         * Stores the int as given; any value, including a negative one, is accepted.
+            return resourcetype == null ? 0 : resourcetype;
+        }
+
+        /**
+         * Tells whether a resourcetype was given at all, so that a missing one is not mistaken
+         * for a real 0.
+         */
+        public boolean hasResourcetype() {
+            return resourcetype != null;
+        }
+
+        /**
+         * Stores the int as given; any value, including a negative one, is accepted. From then on
+         * hasResourcetype is true, even when the value is 0.
          */
         public void setResourcetype(int resourcetype) {
             this.resourcetype = resourcetype;
